The first launch after an upgrade runs on the main thread and restores the user from the old Parse offline store. It is slower than it needs to be.

Every launch without a signed-in user tries to open a store that most installs never had, and relies on the failure. When the store does exist, every row with all its columns is pulled through a cursor and filtered in Java. Each matching user row is parsed, saved and refreshed, even though only the last one is kept.

The restore should do only the work its result needs, and still end with the same user as today.

proceedToApp runs on the main thread. It is reached from the delayed runnable after the version check, from the optional-upgrade dialog and from BrokenApiEvent. Anything slow in it delays the first screen. When no user is stored yet, it opens the database at getDatabasePath("ParseOfflineStore") read-only. It runs "SELECT * FROM ParseObjects" and walks the whole cursor. For every row it looks up the column index of className and compares the value to "_User". For each match it looks up the json column, parses it, strips five keys, calls saveUser and then refreshUser.

I see three separate costs in that block. First, an install without the old store is the common case for anyone who never used the old app, and it still pays for a native open attempt. That attempt fails, SQLite logs an error, and an SQLiteException is built, thrown and caught, all just to learn that a file is absent.

Second, when the store is present, the query pulls every column of every row into cursor windows, including the json blobs of objects that are not users. The filter then runs in Java, calling getColumnIndex twice per matching row.

Third, if several _User rows exist, each one goes through a full parse, saveUser and refreshUser. Each later row overwrites the one before it, so all but the last of those saves and refreshes are wasted.

Here is the plan. Resolve the database path once into a File and only enter the restore when the user is missing and that file exists. Open it with OPEN_READONLY | NO_LOCALIZED_COLLATORS, so the open does not set up the locale collator, which the query never uses. Let SQLite do the filtering with "SELECT json FROM ParseObjects WHERE className = ? ORDER BY rowid DESC LIMIT 1", passing "_User" as a bound argument. That returns at most one row with one column, so getString(0) reads it directly without any column-index lookups. The parsed tree gets its JsonObject taken once, and the same five keys are removed from it. It then goes through saveUser and refreshUser exactly once. This needs imports for java.io.File and com.google.gson.JsonObject. JsonElement stays in use for the parse result.

The end state has to match today's, and this is what I have to be careful about. A plain SELECT without ORDER BY on an ordinary table is walked in rowid order in practice. The old loop therefore saved the _User rows in ascending rowid, and the highest rowid won. ORDER BY rowid DESC LIMIT 1 picks exactly that row and fixes the order explicitly. The Parse table is probably an ordinary rowid table. If it were not, the query would throw SQLiteException, which is still caught, and no user would be restored. That is the same outcome the code already accepts for an unreadable store.

I considered reading all _User rows and calling moveToLast instead. That keeps the full cursor fill for every user row, and it leaves the order unstated. I also considered moving the whole restore to a background thread. That would change when authorizeUserWithSchooldApi and navigateAfterLaunch run relative to the restore, which is much more than this needs.

Two examples. First, a store of 200 rows in which rows 5 and 120 have className "_User". Today the cursor carries all 200 rows with every column, the loop does about 200 className reads and string compares, and there are two parses, two saveUser calls and two refreshUser calls. After the change the cursor holds one row with only the json of row 120, and there is one parse, one saveUser and one refreshUser. Row 120 is the saved user either way. Second, an install with no old store. Today openDatabase fails and the catch logs "No old parse user to restore". After the change, exists() returns false, no open is attempted and the block is skipped.

Some behaviour a caller could notice does change. On a missing store, that "No old parse user to restore" debug line is no longer written. It still appears when the file exists but cannot be read, and I will reword the comment above the open to say so. A row whose className is NULL used to throw a NullPointerException from equals, and that is not an SQLiteException, so it escaped the catch. Now the WHERE clause simply skips such a row. Everything after the block is untouched: the envtype preference, the API reset, and the branch on getUser. The finally block still closes the cursor and the database.

A test should pin down the outcomes. A store with two _User rows leaves the later one saved, with the five keys absent. A store with no _User rows and a missing file both leave getUser null and navigate straight on. A present but corrupt file is still swallowed by the catch.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvalia.student.StudentApplication;
 import com.fenvalia.student.api.SchooldApiService;
 import com.fenvalia.student.events.BrokenApiEvent;
@@ -38,6 +39,8 @@
 import com.fenvalia.student.widgets.PopupWidgetUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -122,38 +125,38 @@
     void proceedToApp(){
         if(useOfflineData) {
             //restore the user from the old Parse offline store if there is none yet
-            if(userHelper.getUser()==null){
+            // Checking for the file first skips a failed open, and the SQLiteException it raises,
+            // on every install that never had the old store.
+            File parseStore = getDatabasePath("ParseOfflineStore");
+            if(userHelper.getUser()==null && parseStore.exists()){
                 try {
                     Timber.d("User is empty, trying to restore old parse user");
-                    // Opening a missing database file throws SQLiteException, which is caught
-                    // below, so an install without the old store simply restores no user.
-                    SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath("ParseOfflineStore").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                    // A store that exists but cannot be opened or queried still throws
+                    // SQLiteException, which is caught below, so such an install restores no user.
+                    SQLiteDatabase db = SQLiteDatabase.openDatabase(parseStore.getPath(), null,
+                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
                     Cursor resultSet = null;
                     try {
-                        resultSet = db.rawQuery("SELECT * FROM ParseObjects", null);
+                        // Only the json of the newest _User row is read. Saving every _User row in
+                        // rowid order left that last row as the user, so it is the only one needed.
+                        resultSet = db.rawQuery("SELECT json FROM ParseObjects WHERE className = ? ORDER BY rowid DESC LIMIT 1",
+                                new String[]{"_User"});
                         if (resultSet != null && resultSet.moveToFirst()) {
-                            // Every row is scanned, and each row whose className is _User is saved
-                            // as the user in turn.
-                            while (!resultSet.isAfterLast()) {
-                                if (resultSet.getString(resultSet.getColumnIndex("className")).equals("_User")) {
-                                    JsonElement jsonTree = SchooldApiHelper.PARSER.parse(resultSet.getString(resultSet.getColumnIndex("json")));
-
-                                    // These keys are removed from the JSON first, so only the
-                                    // remaining user fields reach saveUser.
-                                    jsonTree.getAsJsonObject().remove("className");
-                                    jsonTree.getAsJsonObject().remove("userLocation");
-                                    jsonTree.getAsJsonObject().remove("__complete");
-                                    jsonTree.getAsJsonObject().remove("__isDeletingEventually");
-                                    jsonTree.getAsJsonObject().remove("__operations");
-
-                                    userHelper.saveUser(jsonTree.toString());
-
-                                    userHelper.refreshUser();
-
-                                }
-                                resultSet.moveToNext();
-                            }
+                            JsonElement jsonTree = SchooldApiHelper.PARSER.parse(resultSet.getString(0));
+                            JsonObject userJson = jsonTree.getAsJsonObject();
+
+                            // These keys are removed from the JSON first, so only the
+                            // remaining user fields reach saveUser.
+                            userJson.remove("className");
+                            userJson.remove("userLocation");
+                            userJson.remove("__complete");
+                            userJson.remove("__isDeletingEventually");
+                            userJson.remove("__operations");
+
+                            userHelper.saveUser(userJson.toString());
+
+                            userHelper.refreshUser();
                         }
                     } finally {
                         // This finally block closes the cursor and the database even when parsing
